The example's arranging commands (Group, Ungroup, Bring to front, Send to back) are reachable only through the right-click popup of the default tool. The frame has no menu bar and there are no keyboard shortcuts, so someone trying the library has to discover the popup by chance. The only way to quit is the window's close box. The example should also offer these commands in a menu bar on the frame, with the platform's usual menu shortcuts and a Quit entry. The popup must keep working as it does today.

Today `main` builds the canvas, the palette and a plain AWT `Frame`. It adds the canvas in the centre and the palette canvas on the west side, then packs and shows the frame. The only command surface besides the palette is the `PopupMenu` from `menu(manager)`. That popup goes to the `GFPopupMenuTool`, which wraps the selection tool as the category's default tool. So the commands appear only on a popup trigger over the canvas while the default tool is active, and nothing on screen hints that they exist.

`menu` builds its four entries through `item`. The helper creates a `MenuItem` from the label and wraps the given action so that `manager.redraw()` runs after it. That wrapper matters: `groupSelection`, `ungroupSelection`, `bringToFront` and `sendToBack` change the drawing without repainting. Any new way of running the commands has to go through the same path, or the canvas will lag behind the model.

The gap is in how the commands are reached. The frame never gets a `MenuBar`, so there is no menu to browse and nowhere for AWT menu shortcuts to hang. AWT checks `MenuShortcut`s against the frame's menu bar, so a shortcut only fires if an item in that bar carries it. Quitting is handled only in `windowClosing`.

I keep one definition of the arranging commands and use it twice. I move the four `item` calls out of `menu` into a new `arrange(Menu, GFDrawingManager, boolean)`. Then `menu` builds its `PopupMenu` and calls `arrange` on it, and a new `menuBar(manager)` builds a `MenuBar` with a File menu and an Arrange menu, where Arrange is filled by the same `arrange` call. `PopupMenu` extends `Menu`, so one method can fill both. The labels, the order and the lambdas bound to `manager` stay the same for both menus.

The other obvious route would be to copy the four `item` lines into a second method for the menu bar. That would let the two menus drift apart, for example if a command is added to one and forgotten in the other. Another route would be to attach the existing popup to the frame somehow. AWT does not let a `PopupMenu` that sits in a `MenuBar` still be shown as a popup, and a menu item can only sit in one menu at a time. So separate menus filled by one method is the straightforward way.

The boolean on `arrange` decides whether shortcuts are attached. I give them only to the menu-bar items. AWT dispatches shortcuts from the menu bar anyway, so shortcuts on the popup items would only add text to the popup, and the popup would look different from today. With the flag false, the popup is built exactly as before: same labels, same order, no shortcuts, and the same redraw after each action.

For the shortcuts I use `MenuShortcut`. It applies the toolkit's menu shortcut modifier, so the same code gives Ctrl on most platforms and Command on macOS. Group gets G and Ungroup gets Shift+G through `new MenuShortcut(KeyEvent.VK_G, true)`. Bring to front gets F and Send to back gets B. Quit gets Q. None of these clash with anything else in the example, since the palette and the tools are driven by the mouse.

`item` needs a way to accept a shortcut. I change its first parameter from `PopupMenu` to `Menu` and add a five-argument form that takes a `MenuShortcut`. That form passes the shortcut to `new MenuItem(label, shortcut)`. A null shortcut is allowed there; the one-argument `MenuItem` constructor itself delegates with null, so null behaves exactly like today's `new MenuItem(label)`. I keep a four-argument `item` that delegates with a null shortcut, so the old call shape still works. Widening `PopupMenu` to `Menu` is compatible for anyone passing a popup. The action wrapping, with the call and then `manager.redraw()`, stays in the five-argument form, so keyboard-triggered commands repaint just like clicked ones.

In `arrange` I write each shortcut as a conditional, `shortcuts ? new MenuShortcut(...) : null`. The lambda comes last in the argument list, so overload resolution is unambiguous: only one `item` takes five arguments, and the null literal goes to the `MenuShortcut` parameter. The bodies of Bring to front and Send to back are unchanged. They loop over `manager.getSelectedGOs()`, cast to `GF2DGO` and call the same methods as before.

The File menu holds one Quit item whose action is `System.exit(0)`, the same as `windowClosing`. I leave the window listener alone, because the close box should keep working independently of the menu. In `main`, `frame.setMenuBar(menuBar(manager))` goes just before the canvas is added, so `pack` takes the bar into account when it sizes the frame. The class comment gets a sentence about the menu bar and shortcuts, since it describes what the example starts.

Here is a concrete case. The user rubber-selects the yellow rectangle and the cyan ellipse and presses Ctrl+G. Today nothing happens: the frame has no menu bar and the canvas does not react to that key. With the menu bar in place, AWT matches the key against the Group item's shortcut and runs `manager.groupSelection()` followed by `manager.redraw()`, which is what right-click then Group does today. Ctrl+Shift+G on the new group then runs `ungroupSelection` and redraws. A second case: right-clicking the canvas still shows a popup with Group, Ungroup, Bring to front and Send to back in that order, with no shortcut text.

Some edge cases. With an empty selection the shortcuts call the same manager methods as the popup would with an empty selection, so they behave no worse than today. The loops in the two ordering commands simply do nothing. Because AWT shortcut dispatch goes through the frame, the shortcuts should work whichever component in the frame has focus, probably including the palette canvas and the hosted button. That is the point of putting the commands in the bar. Menu items cannot be shared between menus, which is why `arrange` creates fresh items on every call rather than reusing any.

To check this, I would confirm that `menu(manager)` still returns a `PopupMenu` with four items in the same order, each without a shortcut. `menuBar(manager)` should return a bar with a File menu whose single item has Q as its shortcut, and an Arrange menu with the four labels carrying G, Shift+G, F and B. Running the example, Ctrl+G with two shapes selected should group them and repaint right away. Right-clicking should still bring up the popup as before.

@@ -31,15 +31,20 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Menu;
+import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.PopupMenu;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
 /**
  * Starts the library: a drawing canvas showing a few objects, with the tool palette beside it.
+ * The arranging commands of the canvas popup menu are also in the frame's menu bar, with keyboard shortcuts.
  * Run from the project's root after the build: java -cp target/classes example/GFExample.java
  */
 public class GFExample {
@@ -93,27 +98,58 @@
                 System.exit(0);
             }
         });
+        frame.setMenuBar(menuBar(manager));
         frame.add(canvas, BorderLayout.CENTER);
         frame.add(new GFToolPaletteGO(palette).newDrawingCanvas(), BorderLayout.WEST);
         frame.pack();
         frame.setVisible(true);
     }
 
+    /** The popup menu of the default tool: the arranging commands, without shortcuts. */
     static PopupMenu menu(GFDrawingManager manager) {
         PopupMenu menu = new PopupMenu();
-        item(menu, manager, "Group", e -> manager.groupSelection());
-        item(menu, manager, "Ungroup", e -> manager.ungroupSelection());
-        item(menu, manager, "Bring to front", e -> {
-            for (Object go : manager.getSelectedGOs()) ((GF2DGO) go).bringToFront();
-        });
-        item(menu, manager, "Send to back", e -> {
-            for (Object go : manager.getSelectedGOs()) ((GF2DGO) go).sendToBack();
-        });
+        arrange(menu, manager, false);
         return menu;
     }
 
-    static void item(PopupMenu menu, GFDrawingManager manager, String label, ActionListener action) {
-        MenuItem item = new MenuItem(label);
+    /**
+     * The frame's menu bar: a File menu to quit and an Arrange menu with the same commands as the popup.
+     * Shortcuts only go on the menu bar; AWT dispatches them from there and the popup would only repeat them.
+     */
+    static MenuBar menuBar(GFDrawingManager manager) {
+        MenuBar bar = new MenuBar();
+        Menu file = new Menu("File");
+        MenuItem quit = new MenuItem("Quit", new MenuShortcut(KeyEvent.VK_Q));
+        quit.addActionListener(e -> System.exit(0));
+        file.add(quit);
+        bar.add(file);
+        Menu arrange = new Menu("Arrange");
+        arrange(arrange, manager, true);
+        bar.add(arrange);
+        return bar;
+    }
+
+    /** Adds the arranging commands to a menu, the same ones for the popup and for the menu bar. */
+    static void arrange(Menu menu, GFDrawingManager manager, boolean shortcuts) {
+        item(menu, manager, "Group", shortcuts ? new MenuShortcut(KeyEvent.VK_G) : null,
+            e -> manager.groupSelection());
+        item(menu, manager, "Ungroup", shortcuts ? new MenuShortcut(KeyEvent.VK_G, true) : null,
+            e -> manager.ungroupSelection());
+        item(menu, manager, "Bring to front", shortcuts ? new MenuShortcut(KeyEvent.VK_F) : null, e -> {
+            for (Object go : manager.getSelectedGOs()) ((GF2DGO) go).bringToFront();
+        });
+        item(menu, manager, "Send to back", shortcuts ? new MenuShortcut(KeyEvent.VK_B) : null, e -> {
+            for (Object go : manager.getSelectedGOs()) ((GF2DGO) go).sendToBack();
+        });
+    }
+
+    static void item(Menu menu, GFDrawingManager manager, String label, ActionListener action) {
+        item(menu, manager, label, null, action);
+    }
+
+    /** Adds an item that runs the action, then redraws; the shortcut may be null for none. */
+    static void item(Menu menu, GFDrawingManager manager, String label, MenuShortcut shortcut, ActionListener action) {
+        MenuItem item = new MenuItem(label, shortcut);
         item.addActionListener(e -> {
             action.actionPerformed(e);
             manager.redraw();
